The quiz leaderboard screen cannot be refreshed. The member's own rank and the ranked list load once, and the only way to see newer results is to leave and reopen the screen.

Calling the own-rank request again is not a fix either. When no rank comes back, the old position, percentage and duration stay on screen. Once the "not done" state is shown, it never clears, even after a real duration arrives.

The screen needs a refresh that reloads both the personal rank and the full list, with an observable in-progress state. Every reload must leave the personal fields consistent with the latest answer.

Today the view model builds its paged list once in the constructor from a RankDataSourceFactory. It fetches the member's own rank through getRanks, which the activity calls with the quiz id, the session token and the quiz member id. Nothing in the class can start the list load a second time. The paged list only produces a new PagedList when its current data source is invalidated, and nothing here ever invalidates the source that dataSource exposes.

The own-rank path also has a weakness of its own, which a refresh would expose at once. In onSuccessRequest every personal field is filled only inside the branch where getRanks() is non-null. When the request returns no rank, empty becomes true, but number, percent and duration keep whatever the previous request left there. The inline comments even say so.

The notDone flag is worse. The else branch for a non-positive duration sets it to true, and the comment states it is never set back to false. Suppose a member first has duration 0 and later has duration 65. The duration text turns into "1m 5s", but notDone still reads true, so the layout shows both states at once.

A single call never hits these problems because the fields start at their defaults. As soon as the same view model instance is asked to reload, they become visible.

My plan has four parts. First, the view model remembers the parameters of the last own-rank request, seeded from the constructor values. Second, it offers a refresh that re-runs getRanks with those parameters and invalidates the data source currently held by dataSource. Third, it exposes a LiveData the activity can observe for a swipe-to-refresh indicator. Fourth, it rewrites the result handling so every outcome writes every personal field.

Both the constructor and getRanks receive the quiz id, uid and member id, so storing them is cheap. getRanks also updates them, so a later refresh repeats exactly what the activity last asked for.

I thought about rebuilding the PagedList through a new LivePagedListBuilder on refresh. That would replace the pagedList instance the activity already observes through getPagedList, so the screen would never see the new list unless the activity re-subscribed.

Invalidating the current PageKeyedDataSource is the mechanism the builder is designed around. The factory is asked for a fresh source, and the same LiveData emits a new PagedList, which keeps getPagedList stable for existing callers. Any position given to setMyPosition is kept in the factory, so the new source should probably still receive it.

dataSource.getValue() can be null if the list has not been observed yet. In that case there is nothing to invalidate, and the first observation will load fresh data anyway. I guard for that.

The refresh-in-progress state is a new MutableLiveData<Boolean>. It is set to true when refresh starts and cleared in afterCallbackRequest. That callback probably runs after every request whatever its outcome, so the indicator does not hang when the request fails. I clear it with postValue, because it is then safe whichever thread the callback lands on.

refresh itself calls setValue, so it must be called from the main thread. That matches how the rest of the class already uses rankLiveData. A second refresh while one is still running is ignored. Otherwise a double swipe would start two overlapping RequestQueryAsyncTask instances racing to set ranks. A plain getRanks call made directly by the activity never sets the refreshing flag to true, so the first load behaves exactly as today.

For the result handling, I move the percentage and duration arithmetic into two small static helpers, computePercent and formatDuration, so they can be tested without Android. The percentage keeps its current semantics. It is 0 when both totals are zero, and otherwise correct times 100 divided by the sum, truncating. The old code also assigned the percent field directly before calling setPercent. A single setPercent call now stores and notifies in one step, with the same value.

formatDuration keeps the same output. Zero hours and zero minutes are omitted, and seconds always appear. For example, 3725 gives "1h 2m 5s", 65 gives "1m 5s" and 3600 gives "1h 0s". When a positive duration arrives, notDone is now set back to false. When no rank arrives, number and percent are reset to 0, duration to null and notDone to false, alongside the existing empty flag.

rankLiveData is still only given a value for a non-null rank, so getMyRank observers never receive null. canDoQuiz is still derived from quizMemberId != 0. The field comments that say notDone is never reset and that stale values are kept need to change to match.

Take two examples on the same instance. The first request yields position 3, 2 correct, 1 wrong and duration 0. The second request yields no rank.

Under the present lines, the second result shows the empty state, but number stays 3, percent stays 66, duration stays the not-done label and notDone stays true. Under the new lines, number becomes 0, percent 0, duration null and notDone false, with empty true.

Reverse the durations so the first result has duration 0 and the second has 65. Today the second result yields duration "1m 5s" with notDone still true. After the change it yields "1m 5s" with notDone false.

One edge case stays as it is. If myRank throws, onCreateRequest prints the exception and the previous ranks value is kept. A refresh then re-derives the same values from the old rank rather than clearing them. That matches the documented behaviour of getRanks, and I leave it alone so as not to change what a failed first load shows.

The bindable getters the generated binding reads keep their names and return types, and the factory's constructor call is unchanged, so existing callers compile as before. The activity can then call refresh from a swipe gesture and observe getRefreshing for the spinner.

Tests should pin down computePercent for (0, 0) → 0, (2, 1) → 66 and (5, 0) → 100. They should cover formatDuration for 3725, 65, 3600 and 5. They should also check that a no-rank result after a ranked one clears number, percent, duration and notDone, and that a second refresh while the first is still running does not start another request.

@@ -65,10 +65,14 @@
     @Bindable
     boolean canDoQuiz;
     /**
-     * Either a compact "1h 2m 5s"-style text or the localized not-done label.
+     * Either a compact "1h 2m 5s"-style text, the localized not-done label, or null when the last
+     * request returned no rank.
      */
     @Bindable
     String duration;
+    /**
+     * True only while the last fetched rank has no positive duration; reset on every result.
+     */
     @Bindable
     boolean notDone;
     /**
@@ -88,6 +92,18 @@
      * Exposed read-only through getLoadingLeaderboard; no code here assigns it.
      */
     public MutableLiveData<Boolean> loadingLeaderboard = new MutableLiveData<>();
+    /**
+     * True from the start of refresh until its own-rank request has finished.
+     */
+    MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+
+    /**
+     * Parameters of the most recent own-rank request, reused by refresh. They start with the
+     * constructor values and are replaced on every getRanks call.
+     */
+    int lastQuizId;
+    String lastUid;
+    int lastQuizMemberId;
 
     RankDataSourceFactory dataSourceFactory;
     /**
@@ -101,6 +117,9 @@
      */
     public QuizLeaderboardViewModel(Activity activity, String uid, int quizId, int quizMemberId, String role) {
         this.activity = activity;
+        this.lastQuizId = quizId;
+        this.lastUid = uid;
+        this.lastQuizMemberId = quizMemberId;
         // This view model is handed to the factory, so the data source it creates can reach the
         // view model.
         dataSourceFactory = new RankDataSourceFactory(uid, quizId, quizMemberId, this, role);
@@ -322,9 +341,12 @@
     /**
      * Sets empty to true before the request starts, so the screen shows its empty state until a
      * rank arrives. If myRank throws, the exception is printed and the previous ranks value is
-     * kept.
+     * kept. The parameters are remembered so a later refresh repeats the same request.
      */
     public void getRanks(int quizId, String uid, int quizMemberId) {
+        lastQuizId = quizId;
+        lastUid = uid;
+        lastQuizMemberId = quizMemberId;
         setEmpty(true);
         new RequestQueryAsyncTask(){
             QuizRepository repository = new QuizRepository(uid);
@@ -351,38 +373,36 @@
                 setCanDoQuiz(quizMemberId!=0);
                 setEmpty(getRanks()==null);
                 if(getRanks()!=null) {
-                    // The fields below are filled only for a non-null rank; with no rank they keep
-                    // their earlier values.
+                    // Every personal field is written on every result, so a reload never leaves
+                    // values from an earlier request on screen.
                     setNumber(getRanks().getPosition());
-                    // percentage of correct answers; 0 when nothing was answered
-                    percent = (getRanks().getTotalCorrect() > 0 || getRanks().getTotalWrong() > 0) ? getRanks().getTotalCorrect() * 100 / (getRanks().getTotalCorrect() + getRanks().getTotalWrong()) : 0;
-                    // The field was already assigned on the line above, so this call mainly sends
-                    // the binding notification. Integer division truncates: 2 correct and 1 wrong
-                    // give 200 / 3 = 66.
-                    setPercent(percent);
-                    // The duration is split into hours, minutes and seconds; zero hours and zero
-                    // minutes are left out, but seconds always appear. For example 3725 gives "1h
-                    // 2m 5s", 65 gives "1m 5s", and 3600 gives "1h 0s".
+                    setPercent(computePercent(getRanks().getTotalCorrect(), getRanks().getTotalWrong()));
                     if (getRanks().getDuration() > 0) {
-                        long hours = ranks.getDuration() / 3600;
-                        long minutes = (ranks.getDuration() % 3600) / 60;
-                        long seconds = ranks.getDuration() % 60;
-                        setDuration((hours > 0 ? (hours + "h ") : "") + (minutes > 0 ? (minutes + "m ") : "") + seconds + "s");
+                        setDuration(formatDuration(getRanks().getDuration()));
+                        setNotDone(false);
                     } else {
-                        // A zero or negative duration shows the not-done label. notDone is set to
-                        // true here and is never set back to false in this class.
+                        // A zero or negative duration shows the not-done label.
                         setDuration(activity.getResources().getString(R.string.lbl_not_done));
                         setNotDone(true);
                     }
                     // setValue rather than postValue is used, so this callback has to run on the
                     // main thread, or LiveData throws.
                     rankLiveData.setValue(getRanks());
+                } else {
+                    // No rank came back: clear the personal fields instead of keeping the values
+                    // of a previous request. rankLiveData is left untouched so it never holds null.
+                    setNumber(0);
+                    setPercent(0);
+                    setDuration(null);
+                    setNotDone(false);
                 }
             }
 
             @Override
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
+                // Runs whatever the outcome, so a refresh indicator never stays on.
+                refreshing.postValue(false);
             }
         }.execute();
     }
@@ -414,12 +434,58 @@
     }
 
     /**
+     * Reloads the member's own rank with the parameters of the last getRanks call and invalidates
+     * the current data source, so the paged list from getPagedList emits a freshly loaded list.
+     * Must be called on the main thread. A call made while a refresh is still running is ignored.
+     */
+    public void refresh(){
+        if(Boolean.TRUE.equals(refreshing.getValue()))
+            return;
+        refreshing.setValue(true);
+        getRanks(lastQuizId, lastUid, lastQuizMemberId);
+        PageKeyedDataSource<Integer, Ranks> current = dataSource.getValue();
+        // Before the list is first observed there is no source yet; the first observation loads
+        // fresh data anyway.
+        if(current != null)
+            current.invalidate();
+    }
+
+    /**
+     * True while a refresh started by refresh is running, false or null otherwise.
+     */
+    public LiveData<Boolean> getRefreshing(){
+        return refreshing;
+    }
+
+    /**
      * Observing this starts the paged loading set up in the constructor.
      */
     public LiveData<PagedList<Ranks>> getPagedList(){
         return pagedList;
     }
 
+    /**
+     * Share of correct answers as a whole number from 0 to 100; 0 when nothing was answered.
+     * Integer division truncates: 2 correct and 1 wrong give 200 / 3 = 66.
+     */
+    static int computePercent(int totalCorrect, int totalWrong){
+        if(totalCorrect > 0 || totalWrong > 0)
+            return totalCorrect * 100 / (totalCorrect + totalWrong);
+        return 0;
+    }
+
+    /**
+     * Splits a duration in seconds into hours, minutes and seconds; zero hours and zero minutes
+     * are left out, but seconds always appear. 3725 gives "1h 2m 5s", 65 gives "1m 5s", and 3600
+     * gives "1h 0s".
+     */
+    static String formatDuration(long durationSeconds){
+        long hours = durationSeconds / 3600;
+        long minutes = (durationSeconds % 3600) / 60;
+        long seconds = durationSeconds % 60;
+        return (hours > 0 ? (hours + "h ") : "") + (minutes > 0 ? (minutes + "m ") : "") + seconds + "s";
+    }
+
 
 
 
